If a bound file-transfer service is killed and the system reconnects it, the same connection sends its message a second time. The chat screen also has no way to tell whether a pending connection has already sent its file. Each connection should send its message at most once and be able to report whether it has.

Today both branches of onServiceConnected end by calling FileTransferHelper.sendFile with the stored sender, recipient and message. Nothing records that the send already happened. When a bound service's process dies, Android calls onServiceDisconnected, which only clears the matching reference in the application. If the binding is still held, Android later calls onServiceConnected again, and the message is sent again. The comment above the first call already claims that each connection sends its one stored message, but the code does not enforce it. ChatActivity keeps these connections in a list and walks over it, probably to unbind them. It has no way to ask which of them have done their work.

I want a single flag, set once the message has been handed to FileTransferHelper, and a small private method that both branches call in place of sendFile. The service reference and the listeners are still stored on every connect, because a restarted service is a new instance that the application must know about. Only the send is skipped. Putting the check into each branch separately would repeat the logic, and moving the call below the if/else would change when a foreign binder sends. That is why a shared helper fits best. A public isFileSent() getter lets the activity query the state without touching the fields.

I set the flag after sendFile returns. If sendFile throws, the exception propagates as it does now and the connection does not claim a send that failed. A binder of any other type still changes nothing and sends nothing, so isFileSent stays false in that case. The constructor and its arguments stay the same, so the existing `new ChatServiceConnection(this, fromUserName, mToUserName, messageData)` call is unaffected.

Example: the Unlimited service binds. Today sendFile runs once and isFileSent does not exist. With the change, sendFile runs once and isFileSent returns true. The service then restarts and onServiceConnected fires again with a fresh ServiceBinder. Today the service is stored, listeners are added and sendFile runs a second time. With the change, the service is stored and listeners are added, but there is no second send. A test should bind twice and expect exactly one sendFile call, and should expect isFileSent to stay false for an unknown binder.

@@ -22,6 +22,7 @@
     private String mFromUserName;
     private String mToUserName;
     private JeeOPlusMessageStore.MessageDataBase mMessageData;
+    private boolean mFileSent;
 
     /**
      * Holds the arguments for one file send until the service connects.
@@ -49,8 +50,9 @@
             }
 
             // Sending waits for this callback, so the service and its listeners are already in
-            // place; each connection sends its one stored message.
-            FileTransferHelper.sendFile(mFromUserName, mToUserName, mMessageData);
+            // place; each connection sends its one stored message, and a reconnect after the
+            // service restarts does not send it again.
+            sendFileOnce();
         } else if (service instanceof FileTransferJeeODrive.ServiceBinder) {
             FileTransferJeeODrive driveService = ((FileTransferJeeODrive.ServiceBinder) service).getService();
 
@@ -60,8 +62,23 @@
                 application.addFileTransferJeeODriveServiceListener(mChatActivity);
             }
 
-            FileTransferHelper.sendFile(mFromUserName, mToUserName, mMessageData);
+            sendFileOnce();
         }
+    }
+
+    /**
+     * Returns whether this connection has already handed its message to FileTransferHelper.
+     */
+    public boolean isFileSent() {
+        return mFileSent;
+    }
+
+    private void sendFileOnce() {
+        if (mFileSent) {
+            return;
+        }
+        FileTransferHelper.sendFile(mFromUserName, mToUserName, mMessageData);
+        mFileSent = true;
     }
 
     @Override
